The host application only finishes setting up the platform (ad context, config reset, ad config loading, splash whitelist) once the SDK reports success through its result callback. Nothing else in the app can find out whether that has happened yet, or whether the SDK reported failure. Code that needs the ad or config services has to guess, or risk running too early. The application should expose whether the platform is ready or failed. Interested code should be able to register to be told when it becomes ready, or when the SDK reports failure. Existing startup behaviour must stay the same.

Today the host application does its startup work in two phases. In `onCreate`, the main process registers the service modules and the host UI. It then hands a `ResultCallbackAdapter` to `SdkInitManager`. That adapter holds the application and calls `onSplashChanged(isSuccess)` on it once the SDK has decided. `onSplashChanged` forwards to the private `runSetup`, and only when the flag is true does `runSetup` call `initPlatform`. That is where the ad helper context is set, the config cache is cleared, the ad config is loaded and the splash whitelist is filled.

The gap is that this second phase leaves no trace. After `runSetup` returns, nothing records whether `initPlatform` ran, and nothing records that the SDK said no. A feature that needs `AdConfigManager` to have loaded, or the splash whitelist to be complete, has no way to ask. It also has no way to wait. The only signal is the SDK callback, and that is owned by `SdkInitManager` and already consumed by the adapter. The application is the natural owner of this state, since it is the one object that sees the result and performs the setup.

What I want is a small readiness facility on the application itself. It needs a state with three values: not yet decided, ready, and failed. It needs a way to query that state. It also needs a listener type that can be registered at any time. Such a listener is told once when the platform becomes ready, and is told whenever the SDK reports failure while the platform is not ready. I am making the listener a nested interface of `HostApplication`. Every subclass then carries it, and code that already holds the application, as the callback adapter does, needs no new import.

I considered a few other routes. One is to add another callback to `SdkInitManager`. That would tell listeners the raw SDK result, but not that `initPlatform` has actually finished, which is the thing consumers care about. Another is to make `initPlatform` itself set the flag. But `initPlatform` is public, and subclasses may override it or call it directly. Tying the state to it would mean that a stray direct call marks the platform ready without the SDK ever having succeeded. So the state changes only inside `runSetup`. That is the single path the SDK result takes. The state changes after `initPlatform` has returned and after the existing `computeCode` call, so the order of today's work is untouched. I will say in the `initPlatform` doc comment that calling it directly does not change the readiness state.

The state is kept as three `int` constants rather than an enum. The file works with plain primitives everywhere and this keeps it lightweight. It is guarded by a dedicated lock object. The SDK result may arrive on a thread other than the one that registers listeners, and nothing in this class pins it to the main thread. Listener lists are copied inside the lock, and listeners are invoked outside it. A listener that registers or removes another listener from inside its callback then neither deadlocks nor hits a concurrent modification.

On success, the state becomes ready, the queue is copied and cleared, and every queued listener gets `onPlatformReady`. Clearing matters because ready is terminal from the listener's point of view. Keeping them would only invite a second notification if the SDK ever calls back with success again. In that case `initPlatform` still runs again exactly as it does today. The config cache is cleared and the ad config is reloaded once more, and I deliberately leave that re-run alone. The dispatch then finds an empty queue, so nobody is told twice.

On failure, the listeners stay queued, because a later success may still arrive and they should hear about it. Each of them gets `onPlatformInitFailed` so it can react, for example by showing a fallback. One edge case: a failure report arriving after the platform is already ready. The setup work already done is not undone by `runSetup`, because the false branch never touches it. So the failure dispatch returns early and does not downgrade the state from ready to failed.

Registration has to be consistent with all three states. If the platform is already ready, the listener is not queued and gets `onPlatformReady` immediately on the caller's thread. If the last report was a failure, the listener is queued for a later success and also gets `onPlatformInitFailed` immediately, so late subscribers learn the same thing earlier ones did. If nothing has been decided, it is simply queued. Adding the same listener twice does not queue it twice. A null listener is ignored rather than stored, because a null in the queue would blow up during dispatch. Removal is provided so short-lived components, such as an activity waiting for ads, can unsubscribe when they go away.

For a concrete case, take a listener registered right after `onCreate`, followed by `onSplashChanged(false)` and later `onSplashChanged(true)`. Today the first call only runs `computeCode(0.26813436f, "", true)` and the second runs `initPlatform` and the same `computeCode`. No outside code learns anything from either. With the new lines, the first call does the same `computeCode`, moves the state to failed, and calls `onPlatformInitFailed` on the listener. The listener stays queued and `isPlatformReady()` returns false. The second call runs `initPlatform`, the `computeCode`, then moves the state to ready. The listener gets `onPlatformReady` and is dropped from the queue, and `isPlatformReady()` now returns true.

A second case: a listener registered after a single `onSplashChanged(true)`. It is never queued and gets `onPlatformReady` synchronously inside the registration call. If a failure report came later, that listener would not be contacted and the state would stay ready.

There is one limitation I am accepting. The result callback is only registered in the main process. In other processes `onSplashChanged` is probably never called, so the state stays undecided and listeners simply stay queued. That matches reality, because `initPlatform` never runs there either. I am not inventing a separate state for it, because that would mean deciding on behalf of subclasses what a secondary process may use. Listener exceptions are not caught. A throwing listener propagates into the SDK callback thread just as a throw from `initPlatform` would today, and that is consistent with how the rest of the class handles errors.

Existing callers are unaffected. `ResultCallbackAdapter` still calls `onSplashChanged` with a boolean and nothing about that signature changes. `NotifyApplication` still overrides `onCreate`, `preInit`, `initHostUi`, `getMainActivityClass2` and `getLogConfig`, all with the same signatures. The new members are additive. The only other touch points are two `java.util` imports, the dispatch added at the end of `runSetup`, the `initPlatform` doc comment, and an updated comment at the callback registration in `onCreate`, which now explains that the result drives both platform setup and the listener notifications.

A test should pin down several things. The order of failure then success gives one failure notification followed by one ready notification. A listener added after ready is called immediately and exactly once. A repeated success does not notify anyone twice. A failure after ready leaves `isPlatformReady()` true and calls no listener. A listener removed before the result arrives is never called. A test should also check that a direct call to `initPlatform` leaves `isPlatformReady()` false.

@@ -2,6 +2,8 @@
 
 import com.alipay.sdk.app.AlipayResultActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.ad.AdHelper;
@@ -49,6 +51,29 @@
  */
 public abstract class HostApplication extends BaseApplication {
 
+    /**
+     * 平台初始化状态监听
+     */
+    public interface PlatformReadyListener {
+        /**
+         * 平台初始化完成，广告、配置等服务已可使用
+         */
+        void onPlatformReady();
+
+        /**
+         * SDK 报告初始化失败；监听仍保留，等待后续成功回调
+         */
+        void onPlatformInitFailed();
+    }
+
+    private static final int PLATFORM_PENDING = 0;
+    private static final int PLATFORM_READY = 1;
+    private static final int PLATFORM_FAILED = 2;
+
+    private final Object platformLock = new Object();
+    private final List<PlatformReadyListener> platformListeners = new ArrayList<>();
+    private int platformState = PLATFORM_PENDING;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,7 +94,7 @@
 
             initHostUi();
 
-            // 注册 SDK 结果回调
+            // 注册 SDK 结果回调，结果经 onSplashChanged 驱动平台初始化与监听通知
             ResultCallbackAdapter callback = new ResultCallbackAdapter(this);
             SdkInitManager.getInstance().addCallback(callback);
         }
@@ -81,16 +106,73 @@
             initPlatform();
         }
         computeCode(0.26813436f, "", true);
+        if (initialized) {
+            dispatchPlatformReady();
+        } else {
+            dispatchPlatformInitFailed();
+        }
     }
 
     public void onSplashChanged(boolean initialized) {
         runSetup(initialized);
     }
 
+    /**
+     * 平台是否已完成初始化
+     */
+    public boolean isPlatformReady() {
+        synchronized (platformLock) {
+            return platformState == PLATFORM_READY;
+        }
+    }
+
+    /**
+     * 最近一次 SDK 回调是否报告初始化失败（且平台尚未就绪）
+     */
+    public boolean isPlatformInitFailed() {
+        synchronized (platformLock) {
+            return platformState == PLATFORM_FAILED;
+        }
+    }
+
+    /**
+     * 注册平台初始化监听；若已就绪则立即回调 onPlatformReady，
+     * 若最近一次回调为失败则立即回调 onPlatformInitFailed 并继续等待
+     */
+    public void addPlatformReadyListener(PlatformReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        synchronized (platformLock) {
+            state = platformState;
+            if (state != PLATFORM_READY && !platformListeners.contains(listener)) {
+                platformListeners.add(listener);
+            }
+        }
+        if (state == PLATFORM_READY) {
+            listener.onPlatformReady();
+        } else if (state == PLATFORM_FAILED) {
+            listener.onPlatformInitFailed();
+        }
+    }
+
+    /**
+     * 移除尚未收到就绪通知的监听
+     */
+    public void removePlatformReadyListener(PlatformReadyListener listener) {
+        synchronized (platformLock) {
+            platformListeners.remove(listener);
+        }
+    }
+
     public abstract void preInit();
 
     /**
      * 初始化平台
+     * <p>
+     * 由 SDK 成功回调触发，完成后通知 {@link PlatformReadyListener}；
+     * 直接调用本方法不会改变平台就绪状态。
      */
     public void initPlatform() {
         // 初始化 Context
@@ -106,6 +188,32 @@
         computeCode(0.9888017f, "", true);
 
         addSplashWhiteList();
+    }
+
+    private void dispatchPlatformReady() {
+        List<PlatformReadyListener> listeners;
+        synchronized (platformLock) {
+            platformState = PLATFORM_READY;
+            listeners = new ArrayList<>(platformListeners);
+            platformListeners.clear();
+        }
+        for (PlatformReadyListener listener : listeners) {
+            listener.onPlatformReady();
+        }
+    }
+
+    private void dispatchPlatformInitFailed() {
+        List<PlatformReadyListener> listeners;
+        synchronized (platformLock) {
+            if (platformState == PLATFORM_READY) {
+                return;
+            }
+            platformState = PLATFORM_FAILED;
+            listeners = new ArrayList<>(platformListeners);
+        }
+        for (PlatformReadyListener listener : listeners) {
+            listener.onPlatformInitFailed();
+        }
     }
 
     public abstract void initHostUi();
